The airport distances binding looks up each of its thirteen child views separately. Every lookup walks the inflated tree again from the top, so binding costs about thirteen tree walks. The fragment inflates and binds this screen every time its view is created. Binding should walk the tree once and still give the same result. Each field must get the same view it gets today. A missing view must still raise the same NullPointerException naming the same id. A view of the wrong type must still fail in the same order as now.

Today `bind` resolves its views with thirteen calls to `ViewBindings.findChildViewById(rootView, id)`, one per required id, in a fixed order. Each call starts again at the root's first child and searches depth first until it finds the id. So the boarding image view costs a short search, the next id repeats that prefix and goes a bit further, and `topLayout`, checked last, may walk most of the tree again. The work grows with the number of ids times the number of views. None of it is reused from one call to the next.

This is worth fixing here because `bind` is not a one-off. The fragment calls `AirportDistancesFragmentBinding.inflate(inflater, container, false)` each time it creates its view, and `inflate` always ends in `bind(root)`. Every time the screen appears, the same nested layout is searched thirteen times over.

My plan is to walk the tree once, before the checks. I keep a private, ordered table of the thirteen ids in exactly the order `bind` checks them. A `View[]` of the same length holds the results, slot for slot. A recursive helper visits the root's descendants depth first, children in index order, checking each child before its subtree. When a child's id matches a slot that is still empty, the child goes into that slot. The walk stops as soon as all thirteen slots are filled. The checks that follow keep their current shape: set `id` to the `R.id` value, cast the slot to its type, and break on null. Only the source of each view changes, from a fresh search to an array read.

Keeping the same answers is the main care point. `findChildViewById` skips the root itself, loops over the root's children, and returns the first hit of each child's own depth-first `findViewById`. Chained together, that gives the first match in pre-order over the descendants, with the root excluded. My helper starts at the root's children, checks each child before descending, and fills a slot only while it is empty. It therefore keeps the same first match when an id appears twice. For a root that is not a `ViewGroup`, today every lookup returns null and the first id is reported. The new code skips the walk in that case, leaves every slot null, and reports the same first id.

One caveat: the platform's own traversal lets some view classes change how they search, and it skips certain namespace roots. This screen is built from plain relative and linear layouts, image views and text views, so I expect no difference. A test should still pin the mapping for the real layout.

I considered another approach the layout seems to invite: search only inside the containers, so boarding views under `topLayout` and the distance views under `distanceLayout`. That depends on a hierarchy I would have to assume. It would break quietly if someone moved a view between blocks in the XML. The single walk only depends on ids, just as the current lookups do.

Error order must not change. Today a missing view makes the block break at that id, and later ids are never looked at. A wrong type throws `ClassCastException` at its cast, only if every earlier id was found. I keep the casts interleaved with the null checks in the same sequence. So if `boarding_airboard_imageview` is missing and `bottom_layout` has the wrong type, the result is still the NullPointerException for the image view. The final `(RelativeLayout) rootView` cast stays where it is. The message built from `getResourceName(id)` is unchanged too.

Two examples. With a complete layout, today's code walks a prefix of the tree thirteen times. The new code walks it once and stops at the thirteenth match, and each field gets the same view. Now suppose `landing_airboard_textview_2` is missing. Today eleven searches succeed, the twelfth scans the whole tree and fails, and the message ends in `id/landing_airboard_textview_2`. With the new code, one full walk runs, because the remaining count never reaches zero. The checks then break at the same slot, and the message is the same.

One case does get slower. If `boarding_airboard_textview_2` is missing, today's code stops after three searches. The new code walks the whole tree before reporting the same id. That is only on a path that ends in an exception, so I accept it. I also fix the comment that says the remaining ten are "never searched": they are now searched, just never checked.

The helper compares each child's id against the table only when it is not `View.NO_ID`, since most container children in a layout may carry no id. The inner loop fills a matching slot only while it is empty, so a second view with the same id leaves the slot alone. The ids are only read at run time, never used as switch constants, because `R.id` fields in a module may not be compile-time constants. Recursion depth equals the depth of the layout, which is shallow here.

Beyond `bind`, a few other parts change. The class header comment describes bind as resolving ids in a fixed sequence, so it should now mention the single walk followed by the ordered checks. The `ViewBindings` import is no longer used by this class and goes. The constructor, the fields, `getRoot` and `inflate` stay exactly as they are, so every caller reading `distanceTextView`, `boardingAirboardTextView` and the rest gets the same objects.

A test should inflate the real layout and assert that each field is identical to what `rootView.findViewById` returns for its id. It should delete each required view in turn and assert the NullPointerException text names that id. It should also confirm that with two ids missing, the earlier one in the sequence is the one reported. A small check with a non-`ViewGroup` root should still report `boarding_airboard_imageview`.

@@ -2,9 +2,9 @@
  * Gives typed access to the airport distances screen built from ftr_fragment_airport_distances.
  * The screen has a boarding block and a landing block, each with an image and two text views, a
  * distance row with image and text, and top and bottom layouts. inflate builds the tree without
- * attaching it, optionally adds it to a parent, and hands it to bind. bind resolves thirteen child
- * ids in a fixed sequence and constructs a binding only once every one has been found, so all
- * fields of a bind-made instance are non-null.
+ * attaching it, optionally adds it to a parent, and hands it to bind. bind collects the thirteen
+ * child ids in a single walk of the tree, checks them in a fixed sequence and constructs a binding
+ * only once every one has been found, so all fields of a bind-made instance are non-null.
  */
 package app.binding;
 
@@ -21,8 +21,6 @@
 
 import com.melralix.hudnavigationapp21.flight_tracker.R;
 
-import androidx.viewbinding.ViewBindings;
-
 public final class AirportDistancesFragmentBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -65,6 +63,25 @@
 
   @NonNull
   public final LinearLayout topLayout;
+
+  /**
+   * Child ids in the order bind checks them; each index matches a slot of the array bind fills.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.boarding_airboard_imageview,
+      R.id.boarding_airboard_textview,
+      R.id.boarding_airboard_textview_2,
+      R.id.bottom_imageview,
+      R.id.bottom_layout,
+      R.id.bottom_title_layout,
+      R.id.distance_imageview,
+      R.id.distance_layout,
+      R.id.distance_textview,
+      R.id.landing_airboard_imageview,
+      R.id.landing_airboard_textview,
+      R.id.landing_airboard_textview_2,
+      R.id.topLayout
+  };
 
   /**
    * Assigns each argument by position with no null or type checks. A caller building the binding
@@ -121,32 +138,38 @@
 
   @NonNull
   public static AirportDistancesFragmentBinding bind(@NonNull View rootView) {
+    // Walks the tree once and keeps the first match for each id, in the same depth-first order a
+    // per-id search would use, instead of walking it again for every one of the thirteen ids.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     // On a missing child view, leaves the block with its id for the error message.
     int id;
     missingId: {
-      // Each lookup sets id before searching, so on a break id still holds the one that failed.
-      // For example, a missing boarding_airboard_textview_2 leaves id at
-      // R.id.boarding_airboard_textview_2, and the remaining ten are never searched.
+      // Each check sets id before reading its slot, so on a break id still holds the one that
+      // failed. For example, a missing boarding_airboard_textview_2 leaves id at
+      // R.id.boarding_airboard_textview_2, and the remaining ten are never checked.
       id = R.id.boarding_airboard_imageview;
-      ImageView boardingAirboardImageview = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView boardingAirboardImageview = (ImageView) found[0];
       if (boardingAirboardImageview == null) {
         break missingId;
       }
 
       id = R.id.boarding_airboard_textview;
-      TextView boardingAirboardTextview = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView boardingAirboardTextview = (TextView) found[1];
       if (boardingAirboardTextview == null) {
         break missingId;
       }
 
       id = R.id.boarding_airboard_textview_2;
-      TextView boardingAirboardTextview2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView boardingAirboardTextview2 = (TextView) found[2];
       if (boardingAirboardTextview2 == null) {
         break missingId;
       }
 
       id = R.id.bottom_imageview;
-      ImageView bottomImageview = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView bottomImageview = (ImageView) found[3];
       if (bottomImageview == null) {
         break missingId;
       }
@@ -154,49 +177,49 @@
       id = R.id.bottom_layout;
       // bottom_layout is expected to be a RelativeLayout, unlike the LinearLayout containers here;
       // a view of another type throws ClassCastException at this cast.
-      RelativeLayout bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bottomLayout = (RelativeLayout) found[4];
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.bottom_title_layout;
-      LinearLayout bottomTitleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomTitleLayout = (LinearLayout) found[5];
       if (bottomTitleLayout == null) {
         break missingId;
       }
 
       id = R.id.distance_imageview;
-      ImageView distanceImageview = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView distanceImageview = (ImageView) found[6];
       if (distanceImageview == null) {
         break missingId;
       }
 
       id = R.id.distance_layout;
-      LinearLayout distanceLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout distanceLayout = (LinearLayout) found[7];
       if (distanceLayout == null) {
         break missingId;
       }
 
       id = R.id.distance_textview;
-      TextView distanceTextview = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView distanceTextview = (TextView) found[8];
       if (distanceTextview == null) {
         break missingId;
       }
 
       id = R.id.landing_airboard_imageview;
-      ImageView landingAirboardImageview = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView landingAirboardImageview = (ImageView) found[9];
       if (landingAirboardImageview == null) {
         break missingId;
       }
 
       id = R.id.landing_airboard_textview;
-      TextView landingAirboardTextview = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView landingAirboardTextview = (TextView) found[10];
       if (landingAirboardTextview == null) {
         break missingId;
       }
 
       id = R.id.landing_airboard_textview_2;
-      TextView landingAirboardTextview2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView landingAirboardTextview2 = (TextView) found[11];
       if (landingAirboardTextview2 == null) {
         break missingId;
       }
@@ -204,7 +227,7 @@
       // This id is camel case unlike the others, so an error for it names topLayout rather than a
       // snake_case entry.
       id = R.id.topLayout;
-      LinearLayout topLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topLayout = (LinearLayout) found[12];
       if (topLayout == null) {
         break missingId;
       }
@@ -222,4 +245,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent depth first, parent itself excluded, and stores each view
+   * whose id is in CHILD_IDS into the matching slot of found if that slot is still empty. Stops
+   * once remaining reaches zero and returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (CHILD_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
